The statistics page is checked at a single point only: three logos solved and just over an hour played. Nothing shows what it reads for a new player with nothing solved, for a finished game, after leaving and reopening it with more progress, or after a reset. The reset check itself only looks at the first logo's last try, so a try left on a logo that was never solved could survive unnoticed. I want the statistics page and the reset covered across the whole range of progress, because these are the figures a player trusts.

Today the statistics test opens settings, marks three logos solved, sets the play time to exactly 3723 seconds by adding the difference to the stored total, and opens the statistics page. It then reads the five text views and compares them with "24", "3", "21", "01:02:03" and "12%". That is one sample in the middle of the range. The page has to compute an unsolved count, a percentage and a padded time string, and each of those has boundaries that a single middle value never touches.

The obvious boundaries are the two ends of the game. With nothing solved the percentage has a zero numerator and the unsolved count equals the total. With all 24 solved the unsolved count drops to zero and the percentage has to reach exactly "100%", not something rounded away from it. On the time side, zero seconds should come out with every field padded, and a value just short of a day tests the hours field without needing to guess how the page would handle more than a day. 86399 seconds is 23 h 59 min 59 s, so the expected text is "23:59:59". That holds whether the page counts whole hours itself or formats with an hours-of-day pattern, which is why I stop one second short of 86400 rather than asking about days at all.

A second gap is freshness. The back navigation test already moves from the statistics page back to the settings fragment, but nothing asks whether the page shows new figures on the second visit. A page that caches its counts, or reads them once when the activity starts, would pass every current check. So I want a test that opens the page at one level of progress, goes back, solves more and opens it again. I pick values that need no rounding question: 6 of 24 is exactly 25 %, and 12 of 24 is exactly 50 %. Paired with 59 seconds and 600 seconds, the time strings are "00:00:59" and "00:10:00", which also exercise the seconds and minutes fields separately, something "01:02:03" covers only together.

The third gap joins the two features the settings screen offers. The reset test checks Realm directly, through getTotalSolvedLogosCount and getmLastTry, but never looks at what the player then sees. The statistics page after a reset should show "0" solved and "0%". I put that in its own test: solve three, open statistics, go back, reset, then open statistics again. Since the stored play time may or may not be touched by a reset, I set it to zero again just before opening the page, so the time field is known and only the reset decides the counts.

The reset test itself has a narrow check on last tries. It gives the first logo both a solved status and the last try "AB", then after the reset asserts that first(realm).getmLastTry() is null. A reset that clears tries only on solved logos, or only on the first one it visits, would pass. I give the sixth logo, which stays unsolved because solve() marks only the first three, a last try of "CD" as well, and after the reset I loop over every logo returned by getAllLogos and assert each last try is null, with the logo id as the failure message. For the current sample the old assertion inspects one logo; the new loop inspects all 24, including index 5, which the old check would never have looked at.

With four places now needing the same setup, the repeated lines want helpers. Opening statistics at a given state is three steps: solve the first N logos, set the play time to an exact total, click the statistics row and wait for StatisticsFragment. I keep the "add the difference" trick exactly as it is, with the integer seconds parameter in place of the literal 3723, so the argument passed to addGameTime has the same type it has today whatever getGameTime returns. The comment explaining the trick moves with it.

Reading the page is five assertions that always include the total "24", so a second helper takes the solved, unsolved, time and percent strings and checks all five. I keep the expected values as strings written out in each test rather than computing the unsolved count from 24 minus solved inside the helper; the point of the test is to state what the screen should read, and a computed expectation would share any arithmetic mistake with the code under test.

The reset path also repeats: tap the reset row, tap the positive button, assert the dialog is gone. A third helper does that, and while it is at it, it asserts the reset dialog message shows before the positive button is pressed. In the current reset test the second tap on the reset row goes straight to AppDriver.dialog().findViewById without checking which dialog opened, so this sharpens the existing test too rather than loosening anything. The negative-button half of the reset test stays as it is, since it deliberately checks the dialog and the unchanged count in between.

One edge of the statistics helper needs stating in its comment: solve() only marks logos solved, it never unmarks them. Calling the helper with a smaller count after a larger one would not lower the solved total. None of the new tests do that; the freshness test goes from 6 to 12, the completion test goes from 0 to 24, and the reset test goes to 0 only after the reset has cleared everything. Calling solve with 0 is a no-op loop, which is what the zero cases rely on.

Another edge is the go() helper's requirement that something change. Opening statistics a second time works because back returns to SettingFragment, so the fragment recorded before the click is the settings fragment and the statistics fragment that appears is a different object. The back navigation test already relies on this same round trip, so I am not depending on anything new there.

The statistics helper uses mMain for the Realm, just as the current statistics test does through mMain.getRealm(), so every test that calls it starts with settings(), which runs main() and sets mMain. The class comment describing what this test class covers also gets a phrase about the statistics page at no, partial and full progress and after a reset, so it stays true.

Concretely, the rewritten existing test gives statistics(settings, 3, 3723) and expects "3", "21", "01:02:03", "12%", identical to today's assertions. The completion case gives statistics(settings, 24, 86399) and expects "24", "0", "23:59:59", "100%". The reset case ends with statistics(settings, 0, 0) after a reset that follows three solved, and expects "0", "24", "00:00:00", "0%". For "0%" and "100%" I expect the same rule that turns 12.5 into "12%" to produce them exactly, since both values are whole numbers.

I avoid any value that would force me to know the rounding rule. 23 of 24 would be 95.8 %, and whether that shows as 95 or 96 depends on truncation versus rounding, which "12%" alone does not settle because 12.5 rounds down under half-even too. Every percentage in the new cases is exact. I also add no resource ids beyond those the file already uses, so every view lookup is one already proven to resolve.

@@ -69,8 +69,8 @@
 
 /**
  * The main screen, the settings screen and back navigation, run as a new player runs them
- * from the start-up chain, and the rules they rest on (versionCompare, isUsernameValid,
- * checkPromotion).
+ * from the start-up chain, the statistics page at no, partial and full progress and after a
+ * reset, and the rules they rest on (versionCompare, isUsernameValid, checkPromotion).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -157,37 +157,69 @@
         Activity settings = settings();
         Realm realm = mMain.getRealm();
         solve(realm, 3);
-        // Gives the first logo a last try as well as a solved status, so the reset is checked on
-        // both kinds of progress.
+        // Gives the first logo a last try as well as a solved status, and the sixth, still
+        // unsolved, a last try alone, so the reset is checked on both kinds of progress and on a
+        // try left on a logo that was never solved.
         MyDatabase.getInstance().setLastTry(realm, first(realm).getmId(), "AB");
+        MyDatabase.getInstance().setLastTry(realm, MyDatabase.getInstance().getAllLogos(realm).get(5).getmId(), "CD");
         settings.findViewById(R.id.FragmentSettingResetGameLayout).performClick();
         assertTrue(dialogShows(R.string.reset_game_dialog_message));
         // The negative button must leave the three solved logos untouched before the positive path
         // is tried.
         AppDriver.dialog().findViewById(R.id.DialogApplicationNegativeTv).performClick();
         assertEquals(3, MyDatabase.getInstance().getTotalSolvedLogosCount(realm));
-        settings.findViewById(R.id.FragmentSettingResetGameLayout).performClick();
-        AppDriver.dialog().findViewById(R.id.DialogApplicationPositiveTv).performClick();
-        assertNull(AppDriver.dialog());
+        resetGame(settings);
         assertEquals(0, MyDatabase.getInstance().getTotalSolvedLogosCount(realm));
-        assertNull(first(realm).getmLastTry());
+        // Every logo, solved or not, must come out of the reset without a last try.
+        for (Logo logo : MyDatabase.getInstance().getAllLogos(realm))
+            assertNull(String.valueOf(logo.getmId()), logo.getmLastTry());
     }
 
     @Test
     public void statisticsShowsLogosSolvedUnsolvedPlayTimeAndPercent() {
         Activity settings = settings();
-        solve(mMain.getRealm(), 3);
-        // Adds the difference, so the stored total becomes exactly 3723 s whatever was there
-        // before. 3723 s is 1 h 2 min 3 s, hence "01:02:03".
-        DataManager.getInstance().addGameTime(3723 - DataManager.getInstance().getGameTime());
-        go(settings.findViewById(R.id.FragmentSettingStatisticsLayout), StatisticsFragment.class);
-        assertEquals("24", text(settings, R.id.FragmentStatisticsLogosCountTv));
-        assertEquals("3", text(settings, R.id.FragmentStatisticsSolvedLogosCountTv));
-        assertEquals("21", text(settings, R.id.FragmentStatisticsUnSolvedLogosCountTv));
-        assertEquals("01:02:03", text(settings, R.id.FragmentStatisticsGameTimeTv));
-        // 3 solved out of the 24 logos loaded at start-up is 12.5 %, which the screen shows as
-        // "12%".
-        assertEquals("12%", text(settings, R.id.FragmentStatisticsProgressPercentTv));
+        // 3723 s is 1 h 2 min 3 s, hence "01:02:03". 3 solved out of the 24 logos loaded at
+        // start-up is 12.5 %, which the screen shows as "12%".
+        statistics(settings, 3, 3723);
+        assertStatistics(settings, "3", "21", "01:02:03", "12%");
+    }
+
+    @Test
+    public void statisticsShowTheEmptyAndTheCompletedGame() {
+        Activity settings = settings();
+        // A new player has nothing solved. 0 s is shown with every field padded, as "00:00:00".
+        statistics(settings, 0, 0);
+        assertStatistics(settings, "0", "24", "00:00:00", "0%");
+        back(settings, SettingFragment.class);
+        // 86399 s is one second short of a day, so the hours field shows 23 and no day is
+        // carried.
+        statistics(settings, 24, 86399);
+        assertStatistics(settings, "24", "0", "23:59:59", "100%");
+    }
+
+    @Test
+    public void statisticsReopenedAfterBackShowTheNewProgress() {
+        Activity settings = settings();
+        // 6 of 24 is exactly 25 %, and 59 s stays in the seconds field.
+        statistics(settings, 6, 59);
+        assertStatistics(settings, "6", "18", "00:00:59", "25%");
+        back(settings, SettingFragment.class);
+        // The page is built again on the second visit, so it must not keep the figures it showed
+        // on the first. 12 of 24 is exactly 50 %, and 600 s is ten whole minutes.
+        statistics(settings, 12, 600);
+        assertStatistics(settings, "12", "12", "00:10:00", "50%");
+    }
+
+    @Test
+    public void statisticsAfterAResetShowNothingSolved() {
+        Activity settings = settings();
+        statistics(settings, 3, 3723);
+        back(settings, SettingFragment.class);
+        resetGame(settings);
+        // Solves nothing more and sets the play time to 0 s, so only the reset decides the
+        // counts.
+        statistics(settings, 0, 0);
+        assertStatistics(settings, "0", "24", "00:00:00", "0%");
     }
 
     @Test
@@ -417,6 +449,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Marks the first solved logos solved, sets the stored play time to exactly seconds and opens
+     * the statistics page from the settings fragment currently shown. Since solve() never unmarks
+     * a logo, a smaller count after a larger one does not lower the solved total.
+     */
+    private void statistics(Activity settings, int solved, int seconds) {
+        solve(mMain.getRealm(), solved);
+        // Adds the difference, so the stored total becomes exactly seconds whatever was there
+        // before.
+        DataManager.getInstance().addGameTime(seconds - DataManager.getInstance().getGameTime());
+        go(settings.findViewById(R.id.FragmentSettingStatisticsLayout), StatisticsFragment.class);
+    }
+
+    /** Checks the five figures of the statistics page, whose total is always the 24 logos loaded at start-up. */
+    private static void assertStatistics(Activity settings, String solved, String unsolved, String time, String percent) {
+        assertEquals("24", text(settings, R.id.FragmentStatisticsLogosCountTv));
+        assertEquals(solved, text(settings, R.id.FragmentStatisticsSolvedLogosCountTv));
+        assertEquals(unsolved, text(settings, R.id.FragmentStatisticsUnSolvedLogosCountTv));
+        assertEquals(time, text(settings, R.id.FragmentStatisticsGameTimeTv));
+        assertEquals(percent, text(settings, R.id.FragmentStatisticsProgressPercentTv));
+    }
+
+    /** Taps the reset row, checks its dialog shows, answers yes and checks the dialog is gone. */
+    private void resetGame(Activity settings) {
+        settings.findViewById(R.id.FragmentSettingResetGameLayout).performClick();
+        assertTrue(dialogShows(R.string.reset_game_dialog_message));
+        AppDriver.dialog().findViewById(R.id.DialogApplicationPositiveTv).performClick();
+        assertNull(AppDriver.dialog());
+    }
+
     private static int soundIcon(Activity settings) {
         // Compares by the resource id the drawable was created from, not by pixels.
         return shadowOf(((ImageView) settings.findViewById(R.id.FragmentSettingSoundIv)).getDrawable()).getCreatedFromResId();
